The home index response falls apart as soon as the server leaves out a section. If the data object or any of its banner, price, shop or trade lists is missing from the JSON, the getters hand back null. The home screen then crashes on a successful "200" response just because, say, no price rows came back that day. A missing section should read as an empty one, and repeated reads should give the same list, so adapters can keep sharing it. The behaviour when a section is present must not change.

Right now the class is a plain holder that Gson fills by reflection. `getData()` returns the `data` field as it is. The four `DataBean` getters return `banner`, `price`, `shop` and `trade` as they are. The class comment even says that any list is null when its key is absent and that callers have to check. The callers do not check. The home fragment tests only that the result is non-null and that `getCode()` equals "200". It then calls `indexResult.getData().getPrice().size()` for a log line and passes `getPrice()` and `getShop()` straight into adapters. So a response that is a success but lacks a section takes the fragment down.

Take the input {"code":"200","data":{"shop":[...]}}, where the price key is missing. Today `getPrice()` returns null and the `.size()` call in the log line throws a NullPointerException before any adapter is filled. Take the input {"code":"200"}, where data itself is missing. Then `getData()` is null and the very first chained call fails. With the new lines, the first input gives `getPrice()` as an empty ArrayList: the log prints 0 and the price adapter gets an empty list. The second input gives a fresh `DataBean` whose four getters each return an empty list.

I want the fix in the entity and not in each caller. Several callers read these lists: the fragment, the banner pager adapter, the goods, price-trend and trade adapters, and a test. The rule "absent means empty" belongs to the meaning of this response, not to any one screen. Fixing it once here also lets the documented contract become something callers can rely on, instead of a warning they keep forgetting.

There are two obvious ways to produce the empty value. One is `Collections.emptyList()`. It is immutable, and the quick adapters probably append to or clear the list they were handed, which would then throw UnsupportedOperationException later and somewhere less obvious. The other is a new mutable `ArrayList` stored back into the field the first time it is needed. I take that one. The getter then returns the same instance on every call, which keeps the existing "return the stored list, not a copy" behaviour the comment describes. Returning copies instead would break that sharing, because an adapter holding the list and the entity would drift apart. The same reasoning applies to `getData()`: create a `DataBean` once, keep it in `data`, and return it every time.

This needs one new import, `java.util.ArrayList`. Lazy creation in the getters does not interfere with Gson, which writes the fields directly and never calls the getters. `DataBean` is a static nested class with an implicit no-arg constructor, so `new DataBean()` is fine. An explicit JSON null for a list or for data leaves the field null exactly like a missing key, so it takes the same path and also reads as empty. A present list, even an empty one from "price":[], is returned unchanged, so nothing differs when the server sends everything.

Two comments become false and need rewording. The `DataBean` Javadoc says the lists are null when absent, which will no longer be true. It should say that an absent or null list reads as an empty mutable list, created once and then shared. The file header says only code and data can be read back. That part stays true, and I add one sentence about missing sections reading as empty. I leave `code` alone: a null code would still fail the caller's `.equals("200")`, but that is a separate concern about the status field, not about missing sections.

None of the row classes change. `BannerBean`, `PriceBean`, `ShopBean` and `TradeBean` keep their String fields and getters, and no method name or signature changes, so every existing call still compiles. The test that casts adapter items to `ShopBean` sees exactly what it sees today.

A test should parse a "200" body without a price key and check three things: `getPrice()` is non-null and empty, two calls return the same instance, and adding to that list does not throw. It should parse a body with no data key and check that `getData()` is non-null and that all four lists are empty. It should also confirm that a body which does carry a shop list returns those rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with a code and one DataBean that groups four lists (banner, price, shop and
  * trade), each with its own small row type. Unlike most responses here, it declares no msg field,
- * so only code and data can be read back through it.
+ * so only code and data can be read back through it. A data section or list that the response
+ * leaves out reads back as an empty one rather than null.
  */
 package com.melleno.roujiaosuo.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexResult {
@@ -15,13 +17,21 @@
         return code;
     }
 
+    /**
+     * Returns the data section, creating an empty one the first time if the response carried
+     * none, so the same instance comes back on every call.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
     /**
-     * Any of the four lists is null when its key is absent, and each getter returns the stored
-     * list rather than a copy, so callers check and share it.
+     * Any of the four lists that is absent or null in the response reads back as an empty mutable
+     * list, created once and stored, and each getter returns the stored list rather than a copy,
+     * so callers share it.
      */
     public static class DataBean {
         private List<BannerBean> banner;
@@ -30,18 +40,30 @@
         private List<TradeBean> trade;
 
         public List<BannerBean> getBanner() {
+            if (banner == null) {
+                banner = new ArrayList<>();
+            }
             return banner;
         }
 
         public List<PriceBean> getPrice() {
+            if (price == null) {
+                price = new ArrayList<>();
+            }
             return price;
         }
 
         public List<ShopBean> getShop() {
+            if (shop == null) {
+                shop = new ArrayList<>();
+            }
             return shop;
         }
 
         public List<TradeBean> getTrade() {
+            if (trade == null) {
+                trade = new ArrayList<>();
+            }
             return trade;
         }
 
